The team-income notice shows the wrong date whenever it is rendered some time after the income was earned. The date in the bean-based rendering is taken at the moment the notice is built, not when the sale produced the income. A consumer that is behind on the queue, or a message that is retried, therefore shows a later date than the real one. The event should carry the moment the income was earned and show that date. Events that carry no such moment, including older messages and instances rebuilt from scene parameters, should keep today's behaviour.

Today provideParamBeans puts `new Date()` under `Param.simpleDate`. That is the only date the event contributes to either rendering, and it is evaluated when provideParamBeans runs. The event itself holds only five ints (userId, money, payUserId, level and goodsId), so it has no memory of when the income was earned. Whatever date the notice shows is the consumer's clock at render time.

For an event that travels through a fanout queue (`mqQueue` is "fanout.user.got.team.income") and then a notice queue (`notice`), that is a real gap. Suppose the producer builds `new UserGotTeamIncomeEvent(5, 1234, 9, 3, 77)` at 10:00 and the notice consumer renders it at 10:05 because of a backlog. The user then sees 10:05 in the simpleDate slot. If the backlog crosses midnight, they see the wrong day. The income is dated by a consumer's latency instead of by the sale.

The fix is to record the time on the event when it is created and to render that. I add a `Date incomeTime` field alongside the existing ones. The five-argument constructor stamps it with the construction time. Every existing producer that uses that constructor therefore gets the right date without changing its call. A new six-argument constructor takes the time explicitly, for producers that know the order or payment time better than "now", such as a job that settles earlier purchases in bulk. The five-argument constructor delegates to it, so the field assignments live in one place.

I also considered leaving the constructors alone and asking producers to call a setter after construction. That keeps the old constructor's behaviour bit for bit, but it makes the fix opt-in. Every call site would have to be found and changed, and any forgotten one would keep the latency problem. Stamping in the existing constructor is the smaller and safer move. The constructor is exactly where the event is created, and the event is created at the moment the income is recorded.

Rebuilt instances are the other path. createSystemEventInstance returns the empty-constructor instance, and requireParamsDeclare only fills money, payUserId, level and goodsId through `requireIntParam`. There is no date parameter in that mapping, and I don't want to invent one or guess a parsing helper. For those instances incomeTime stays null. The same holds for instances built with the empty constructor and then filled through setters. It also holds for messages serialized before the field existed, which deserialize with the new field left null. In all of these cases the rendered date must behave exactly as today. So the rendering goes through a small private helper that returns the stored time when there is one and `new Date()` otherwise.

With that helper, the earlier example comes out like this. Built at 10:00 through the five-argument constructor and rendered at 10:05, simpleDate now shows 10:00 where it showed 10:05 before. A rebuilt instance with money, user, level and goods filled from the consumers still has incomeTime null. It renders simpleDate as the time of rendering, the same as the current line.

Date is mutable, and the event is a serializable value handed between threads and queues. I don't want a caller that passes a Date and later reuses it to change the event's time, or a caller that reads the time and mutates it. So the constructor, the getter, the setter and the rendering helper all go through one private static copy helper, which maps null to null and copies otherwise. That matters most for the getter. If the MQ layer serializes through bean getters, which is probably how the other fields travel, then a getter/setter pair is also what lets the time survive the trip. The copy keeps the serialized value and the stored value independent.

That getter/setter pair is an additive change to the message. A newer producer adds one more property and an older consumer, if it reads leniently as bean-based JSON readers usually do, probably just ignores it. That still has to be checked against whatever mapper MqTranAble uses. A newer consumer reading an older message finds no property and keeps null, which is exactly the fallback case. No existing property is renamed or retyped.

I leave provideParams alone. It uses string keys built from `Param.x.name()` and feeds the map-based notice templates. It has never carried a date, and I don't know what value format those templates expect for one. Adding a raw Date there could change rendered output in ways I can't predict from this class. The date problem lives in provideParamBeans, and that is where the fix goes. The other parameters of both renderings keep their values and order: money still goes through `StringUtil.fen2yuan` with "元" in the map, incomeName still comes from the require-package ProfitRatio, and incomeType is still "经销商收益".

Several comments need mending because they would otherwise be false. The header comment describes what the event renders and how rebuilt instances are filled, so it gains a sentence on incomeTime and its fallback. The comment in provideParamBeans explains the parameters and now explains the date too. The comment in createSystemEventInstance says every int field starts at 0. It should also say that incomeTime starts null and that the notice date then falls back to render time. The old constructor's javadoc gains the note that it stamps the current time.

The level() method stays where it is and still returns `Level.seven.getVal()` regardless of the field. I place the date helper and the copy helper right after it, among the non-interface instance methods, rather than among the plain accessors.

Edge cases: a caller may pass null to the six-argument constructor or to setIncomeTime. That is allowed and means "unknown", so the notice falls back to render time and nothing throws. A caller may pass a time in the future or past, and it is rendered as given. The event does not validate it, just as it does not validate money or ids. setReceiver still only touches userId and does not reset the time.

The known use builds the event with the five-argument constructor and checks that the rendered beans contain "收益名字:team级别3". That still holds, because incomeName is built exactly as before. A test should pin down the new behaviour. An event built with an explicit time, such as `new Date(0)`, should render that time as simpleDate, not the current time. Mutating the Date passed in after construction should not change what getIncomeTime returns. An instance from createSystemEventInstance, filled only through the declared consumers, should still render a simpleDate close to the current time. A further check could confirm that provideParams yields the same keys and values as before for (5, 1234, 9, 3, 77).

@@ -5,6 +5,9 @@
  * incomeType is the team ProfitRatio name. provideParamBeans keeps money raw, puts the ProfitRatio
  * name under incomeName, and sets incomeType to the fixed label "经销商收益". Rebuilt instances get
  * money, payUserId, level and goodsId from the declared consumers, and userId via setReceiver.
+ * The moment the income was earned travels in incomeTime: provideParamBeans shows it as
+ * simpleDate, and only when it is unknown (empty constructor, rebuilt instance, or a message that
+ * predates the field) does simpleDate fall back to the time of rendering.
  */
 package com.braletor.tdt.model.mq.event;
 
@@ -48,6 +51,12 @@
 	 */
 	private int level;
 	private int goodsId;
+	/**
+	 * When the income was earned. The five-argument constructor stamps the construction time;
+	 * null means unknown, in which case provideParamBeans uses the render time for simpleDate.
+	 * Always held as a private copy so callers cannot mutate it afterwards.
+	 */
+	private Date incomeTime;
 	
 	public int getUserId() {
 		return userId;
@@ -89,17 +98,42 @@
 		this.goodsId = goodsId;
 	}
 
+	/**
+	 * A copy of the moment the income was earned, or null when it is unknown.
+	 */
+	public Date getIncomeTime() {
+		return copyOf(incomeTime);
+	}
+
+	/**
+	 * Stores a copy of the given time; null marks the time as unknown.
+	 */
+	public void setIncomeTime(Date incomeTime) {
+		this.incomeTime = copyOf(incomeTime);
+	}
+
 	public UserGotTeamIncomeEvent() {}
 
 	/**
-	 * Argument order is userId, money, payUserId, level, goodsId.
+	 * Argument order is userId, money, payUserId, level, goodsId. incomeTime is stamped with the
+	 * construction time, so the notice shows when the income was earned rather than when the
+	 * notice happens to be rendered.
 	 */
 	public UserGotTeamIncomeEvent(int userId,int money, int payUserId,int level, int goodsId) {
+		this(userId, money, payUserId, level, goodsId, new Date());
+	}
+
+	/**
+	 * Argument order is userId, money, payUserId, level, goodsId, incomeTime. A copy of
+	 * incomeTime is kept; null leaves the notice date to the render time.
+	 */
+	public UserGotTeamIncomeEvent(int userId,int money, int payUserId,int level, int goodsId, Date incomeTime) {
 		this.userId = userId;
 		this.money = money;
 		this.payUserId = payUserId;
 		this.level = level;
 		this.goodsId = goodsId;
+		this.incomeTime = copyOf(incomeTime);
 	}
 	
 	/**
@@ -107,6 +141,18 @@
 	 */
 	public int level() {
 		return Level.seven.getVal();
+	}
+
+	/**
+	 * The date rendered as simpleDate: the income time when it is known, otherwise the current
+	 * time, which is what every notice showed before the income time was carried.
+	 */
+	private Date noticeDate() {
+		return incomeTime == null ? new Date() : copyOf(incomeTime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	@Override
@@ -124,10 +170,11 @@
 
 	@Override
 	public ParamBeansBuilder provideParamBeans() {
+		// simpleDate is the moment the income was earned, or the render time when that is unknown.
 		// incomeName gets the ProfitRatio name from the message.scene.require helper, and
 		// incomeType is fixed to "经销商收益".
 		return ParamBeansBuilder.build()
-				.param( Param.simpleDate, new Date())
+				.param( Param.simpleDate, noticeDate())
 				.paramId( Param.user, userId)
 				.param( Param.buyer, payUserId)
 				.param( Param.goods, goodsId)
@@ -175,7 +222,8 @@
 
 	@Override
 	public SceneParamsMapperSystemEventable createSystemEventInstance() {
-		// Empty instance, so every int field starts at 0 until its consumer or setter runs.
+		// Empty instance, so every int field starts at 0 until its consumer or setter runs, and
+		// incomeTime stays null, so its notice date falls back to the render time.
 		return new UserGotTeamIncomeEvent();
 	}
 
